The balance settings page rounds its four voltage readouts to hundredths of a volt, although the device stores them in millivolts. A small opening difference can show as 0.00V, and nearby settings look identical. Show these four readouts to the millivolt so users can check what is stored.

In updateJunHengInfo, the readouts tvDanTiGuoYa, tvDanTiQianYa, tvJunHengKaiQiDianYa and tvJunHengKaiQiYaCha each take a stored millivolt value, multiply it by 0.001f and format it with "%.2f". The multiplication keeps the millivolt digit, but the format then rounds it away, so the page shows a coarser value than the one it received. tvJunHengKaiQiYaCha suffers most, because a voltage difference is probably only a few millivolts or tens of millivolts.

With a stored 4 at 0xA4, the present format gives "0.00V", which reads as if no threshold were set. Three decimals give "0.004V". A stored 8 and a stored 12 both show as "0.01V" today, and they become "0.008V" and "0.012V". For a cell limit, 3652 currently shows as "3.65V" and will show as "3.652V". Round values gain a trailing zero, so 3650 changes from "3.65V" to "3.650V". That is a visible change, but it makes the resolution plain.

Changing only the voltage difference would leave the other three readouts with the same loss, so all four should change together. Showing the difference in mV would also work, but it would introduce a second unit beside three readouts in V, and the entry field for that setting probably expects volts too. Since the four expressions differ only in their register location, I put the lookup and the format into one private helper, getVoltText, which takes the location. The four readouts then cannot drift apart in precision. The helper keeps the same state map lookup, the same iStartLocation subtraction and the same default-locale String.format, so a missing entry still fails as it does now.

Float precision is not a concern: for values of a few thousand millivolts, the error of the product is far below half a millivolt, so the third decimal is correct. The comment that describes two decimals has to change as well. A test should fill the entries for 0x8C, 0x8E, 0xA3 and 0xA4 with distinct values, including 4 and 3652, and check the text of each view, which also pins each location to its readout.

@@ -299,18 +299,27 @@
      */
     private fun updateJunHengInfo(){
         findViewById<TextView>(R.id.tvXiuMianDengDai).text = ((DataAnalysisHelper.getDeviceStateMap().get(ConnectTypeActivity.getInstance().nowSelectDevice.address)!!.contentByteArrayByReadSet!![0x8A-iStartLocation]!!.toInt())*1).toString() + 'S'
-        // Millivolts formatted to two decimals, e.g. 3650 * 0.001 gives "3.65V".
-        findViewById<TextView>(R.id.tvDanTiGuoYa).text = String.format("%.2f",DataAnalysisHelper.getDeviceStateMap().get(ConnectTypeActivity.getInstance().nowSelectDevice.address)!!.contentByteArrayByReadSet!![0x8C-iStartLocation]!!.toFloat()*0.001f) + "V"
-        findViewById<TextView>(R.id.tvDanTiQianYa).text = String.format("%.2f",DataAnalysisHelper.getDeviceStateMap().get(ConnectTypeActivity.getInstance().nowSelectDevice.address)!!.contentByteArrayByReadSet!![0x8E-iStartLocation]!!.toFloat()*0.001f) + "V"
+        // Voltages are stored in millivolts and shown in volts without losing a digit.
+        findViewById<TextView>(R.id.tvDanTiGuoYa).text = getVoltText(0x8C)
+        findViewById<TextView>(R.id.tvDanTiQianYa).text = getVoltText(0x8E)
 
         // Undoes the +40 offset from onClick, e.g. a stored 65 shows as "25℃".
         findViewById<TextView>(R.id.tvFangDianGaoWenBaoHu).text = (DataAnalysisHelper.getDeviceStateMap().get(ConnectTypeActivity.getInstance().nowSelectDevice.address)!!.contentByteArrayByReadSet!![0x9C-iStartLocation]!!.toInt()-40).toString()+'℃'
         findViewById<TextView>(R.id.tvFangDianDiWenBaoHu).text = (DataAnalysisHelper.getDeviceStateMap().get(ConnectTypeActivity.getInstance().nowSelectDevice.address)!!.contentByteArrayByReadSet!![0x9E-iStartLocation]!!.toInt()-40).toString()+'℃'
 
         // These two entries sit at adjacent locations 0xA3 and 0xA4, indexes 35 and 36.
-        findViewById<TextView>(R.id.tvJunHengKaiQiDianYa).text = String.format("%.2f",DataAnalysisHelper.getDeviceStateMap().get(ConnectTypeActivity.getInstance().nowSelectDevice.address)!!.contentByteArrayByReadSet!![0xA3-iStartLocation]!!.toFloat()*0.001f)+ "V"
-        findViewById<TextView>(R.id.tvJunHengKaiQiYaCha).text = String.format("%.2f",DataAnalysisHelper.getDeviceStateMap().get(ConnectTypeActivity.getInstance().nowSelectDevice.address)!!.contentByteArrayByReadSet!![0xA4-iStartLocation]!!.toFloat()*0.001f)+"V"
-
+        findViewById<TextView>(R.id.tvJunHengKaiQiDianYa).text = getVoltText(0xA3)
+        findViewById<TextView>(R.id.tvJunHengKaiQiYaCha).text = getVoltText(0xA4)
+
+    }
+
+    /**
+     * Reads the millivolt entry at iLocation and formats it as volts with three decimals, e.g.
+     * 3652 gives "3.652V" and 4 gives "0.004V".
+     */
+    private fun getVoltText(iLocation:Int):String {
+        val fMilliVolt = DataAnalysisHelper.getDeviceStateMap().get(ConnectTypeActivity.getInstance().nowSelectDevice.address)!!.contentByteArrayByReadSet!![iLocation-iStartLocation]!!.toFloat()
+        return String.format("%.3f",fMilliVolt*0.001f) + "V"
     }
 
     /**
